When a record is created or deleted, the audit history says only that it happened. After a deletion, the journal has no trace of what the audited fields last held unless they had been changed earlier, and a creation never shows the starting values. Record each audited field's value with both events, with lookup text as updates have, in addition to today's "added" and "deleted" rows. Fields without a value, and the key field, need no extra row. An audited field that cannot be resolved, or whose lookup text cannot be read, must not cost the other fields their history; in the latter case keep the raw value.

The creation path writes a single ADD row against the entity's key field, with null as the old value and the localized "record added" message as the new one. The deletion path mirrors it with the "record deleted" message as the old value, and may then go on to registerDeleteEvent for the reconciliation query. Neither path reads an audited field. The field-by-field comparison over getAuditFields sits inside processUpdateHistory and serves only updates.

That hurts most on deletion. While a record lives, an unchanged field can be read from the record itself. Once it is gone, a field that was never updated has left no value anywhere in the history. The caller already hands over the old record when deleting, so the values are at hand at exactly the right moment and are simply not written down.

Creation is less severe but has the same shape. The first update of a field reveals its starting value as the old value, yet until that update happens the journal cannot say what was entered with the creation. Recording both ends makes the history readable from top to bottom, and it costs no separate mechanism, because a creation is a comparison with nothing on the old side and a deletion is one with nothing on the new side.

So I take the comparison loop out of processUpdateHistory and let it accept a missing record on either side. createFieldRecords treats the missing side as null for every field, uses the same CommonUtils.isSame check as today, and builds rows with createHistoryRecord under the event type it is given. The alternative of dumping the whole record into one text value, the way the reconciliation query is stored under a pseudo field, would be shorter, but it would lose the entityFieldId and the lookup text, and nobody could follow a single field through its history.

Take audited fields name and status, where status is a lookup in which "2" means "Closed", and delete a record holding "B" and "2". Under the present lines the history gains one row with the deletion message, plus the query row if reconciliation fields exist. Under the new lines it also gains a DELETE row for name with oldValueText "B", and one for status with oldValue "2" and oldValueText "Closed". The new-value side stays empty in both.

Now create a record with name "A" and no status. Today there is only the "record added" row. Afterwards there is also an ADD row for name with newValueText "A". Status yields nothing, since both sides are null and createHistoryRecord returns null in that case even if the comparison were to let it through. Whether an empty string counts as a value is left to isSame, so creation and deletion follow whatever rule updates follow; that rule should be checked before a test pins it.

The key field deserves an exception. The "added" and "deleted" messages are filed against it, so if someone lists the key among the audited fields, a second ADD or DELETE row would land on the same field and blur the message row, while telling the reader nothing that entityId does not already say. I skip it, but only when one side is missing. For updates the key is compared as before, so update results do not shift.

Entity ids differ between the paths: the update takes getKeyValue, while creation and deletion take getId. I keep that split. createFieldRecords receives the id as an argument, and registerFieldValues passes getId, so the value rows carry the same id as the message row they belong to. Unifying the two might be tidy, but nothing in this need requires it.

Writing whole sets of values means more lookups per event, which exposes a weakness in createHistoryRecord. The field format and the display map are read inline with no protection, so one broken lookup throws out of the row builder. In the update loop that already skips the batchInsert that follows, losing every changed field because of one. On a deletion it would be worse, as the values cannot be collected again later.

I therefore move the lookup into getLookupDisplayValues. It returns null when the field has no lookup format, the display map when it has one, and, if reading either the format or the map fails, a map in which each value stands for itself. With old value "1" and new value "2" and a failing lookup, the present code throws and no row comes out; the new code logs the failure and builds a row with "1" and "2" in both the value and the text columns. Putting the raw code in the text column matters because the message rows pass through the same builder, and a failure there should not leave the message out of the readable column. A code that is merely absent from a working map still leaves its text null, as today.

The fallback also applies to the public addHistory that takes an EntityField, since it builds its row through createHistoryRecord. A caller there gets a row with raw values instead of an exception from the lookup. That follows from asking that a field's history survive an unreadable lookup, and I prefer it to a separate lenient mode that only some rows would use. The other overload, which takes a plain name, does no lookup, so the query row is unaffected.

The other way one field can spoil the rest is an audited name that no longer resolves to a field. createHistoryRecord returns null for it, and the present loop adds that null straight to the list handed to batchInsert, which probably fails on it. The collector leaves such results out, so the remaining fields are still saved. For updates an empty list is still passed on when nothing changed, while the new creation and deletion path skips the insert when there is nothing to write.

Order and isolation on deletion matter too. The message row stays first and keeps its own insert, so it does not depend on the larger batch. The values follow, and registerFieldValues catches and logs its own failures, so the reconciliation query after it is still attempted. If the values came last without that protection, a failure while building the query would take them along. The registration also respects getIsAuditOn, because the message rows rely on their callers checking that auditing is on, and a public method may be reached by another route.

Whatever displays the journal should be checked for the assumption that an ADD or DELETE event is a single row; deletion could already write two, so that assumption was probably never safe. Tests should pin the name and status deletion above, a creation with one empty field, the key field listed among the audited ones, and an unresolvable name beside a good one. A throwing lookup should be covered for both an update and a deletion, with the other fields still saved, and an update across two plain fields should keep giving rows only for the ones that differ.

@@ -1,7 +1,9 @@
 /*
  * Writes audit history rows for entity records. Creating or deleting a record adds one row against
- * the entity's key field, with a localized message. A deletion may add a second row that holds a
- * reconciliation query. An update adds one row for each audited field whose string value changed.
+ * the entity's key field, with a localized message, and one row for each audited field that has a
+ * value: the initial values on creation, the final values on deletion. A deletion may add another
+ * row that holds a reconciliation query. An update adds one row for each audited field whose
+ * string value changed.
  * Each public entry point looks up the record's EntityDescription, its HistorySettings and the
  * history table's description through CacheManager, builds EntityDTO rows, and inserts them either
  * one at a time with DatabaseUtils.directInsert or in one batch. The process methods wrap the
@@ -10,6 +12,7 @@
 package ru.ip.server.logic.audit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +45,8 @@
     public static final String DELETE_QUERY_FIELD_NAME = "deleted:query";
     /**
      * Column names for the readable old and new values. createHistoryRecord fills them with lookup
-     * display text when the field has a lookup format, and with the raw value otherwise.
+     * display text when the field has a lookup format, and with the raw value when it has none or
+     * when the lookup cannot be read.
      */
     public static final String OLD_VALUE_TEXT_FIELD = "oldValueText";
     public static final String NEW_VALUE_TEXT_FIELD = "newValueText";
@@ -58,7 +62,8 @@
 
     /**
      * Records an ADD event against the entity's key field: the old value is null and the new value
-     * is the localized "record added" message. A null record is ignored silently.
+     * is the localized "record added" message. The initial values of the audited fields follow as
+     * further ADD rows, one for each field that has a value. A null record is ignored silently.
      */
     public static void processCreateHistory(EntityDTO entityDTO) {
         if (entityDTO == null)
@@ -73,6 +78,9 @@
         try {
             addHistory(historyED, HistoryEventType.ADD, entityDescription.getKeyEntityField(), entityDTO.getEntityTypeId(), entityDTO.getId(),
                     null, LocalizationService.getInstance().getLocalizedSystemMessage("HistoryEngine.recordAdded"));
+
+            // начальные значения полей, для которых ведется журнал
+            registerFieldValues(historyED, HistoryEventType.ADD, entityDescription, auditSettings, null, entityDTO);
         }catch (Exception e){
             log.error("Failed processCreateHistory: " + ExceptionUtils.getCauseMessage(e),e);
         }
@@ -80,7 +88,9 @@
 
     /**
      * Records a DELETE event with the localized "record deleted" message as the old value and no
-     * new value. If the entity type defines reconciliation fields, a second DELETE row follows.
+     * new value. The final values of the audited fields follow as further DELETE rows, one for
+     * each field that has a value. If the entity type defines reconciliation fields, one more
+     * DELETE row holds the reconciliation query.
      */
     public static void processDeleteHistory(EntityDTO entityDTO) {
         if (entityDTO == null)
@@ -93,6 +103,10 @@
         try {
             addHistory(historyED, HistoryEventType.DELETE, entityDescription.getKeyEntityField(), entityDTO.getEntityTypeId(), entityDTO.getId(),
                     LocalizationService.getInstance().getLocalizedSystemMessage("HistoryEngine.recordDeleted"), null);
+
+            // последние значения полей, для которых ведется журнал. Ошибки записи значений
+            // обрабатываются внутри метода и не мешают регистрации запроса удаления.
+            registerFieldValues(historyED, HistoryEventType.DELETE, entityDescription, auditSettings, entityDTO, null);
 
             // регистрация запроса удаления записей - если для таблицы указаны поля сверки "Поле сверки".
             registerDeleteEvent(historyED, entityDescription, entityDTO);
@@ -113,6 +127,84 @@
             String query = reconciliationQueryService.getReconciliationQueryQuery(entityDTO.getFieldList());
             addHistory(historyED, HistoryEventType.DELETE, DELETE_QUERY_FIELD_NAME, entityDTO.getEntityTypeId(), entityDTO.getId(), query, null);
         }
+    }
+
+    /**
+     * Writes the audited values of a record that has just appeared or is going away. Exactly one
+     * of the two records is given: newRecord for a creation, oldRecord for a deletion. All rows go
+     * in one batch insert. Failures are logged here and not rethrown, so that they do not stop the
+     * other rows of the same event.
+     */
+    private static void registerFieldValues(EntityDescription historyED,
+                                            HistoryEventType eventType,
+                                            EntityDescription entityDescription,
+                                            HistorySettings auditSettings,
+                                            EntityDTO oldRecord,
+                                            EntityDTO newRecord) {
+        try {
+            if (!auditSettings.getIsAuditOn())
+                return;
+
+            // The same ids as in the row with the localized message.
+            EntityDTO entityDTO = newRecord != null ? newRecord : oldRecord;
+            List<EntityDTO> historyRecords = createFieldRecords(historyED, eventType, entityDescription, auditSettings,
+                    entityDTO.getEntityTypeId(), entityDTO.getId(), oldRecord, newRecord);
+
+            if (!historyRecords.isEmpty())
+                DBFactory.getInstance().getCompositeTableDAO().batchInsert(historyED, historyRecords);
+
+        }catch (Exception e){
+            log.error("Failed registerFieldValues: " + ExceptionUtils.getCauseMessage(e),e);
+        }
+    }
+
+    /**
+     * Builds one row for each audited field whose string value differs between the two records,
+     * without saving anything. A missing record counts as having null in every field, so a
+     * creation gives the initial values and a deletion gives the final ones. Example: a deleted
+     * record with name "B" and an empty status gives one row with oldValueText "B" for name.
+     */
+    private static List<EntityDTO> createFieldRecords(EntityDescription historyED,
+                                                      HistoryEventType eventType,
+                                                      EntityDescription entityDescription,
+                                                      HistorySettings auditSettings,
+                                                      Integer entityTypeId,
+                                                      Integer entityId,
+                                                      EntityDTO oldRecord,
+                                                      EntityDTO newRecord) {
+        boolean isWholeRecord = oldRecord == null || newRecord == null;
+        List<EntityDTO> historyRecords = new ArrayList<>();
+
+        for (String fieldName : auditSettings.getAuditFields()) {
+            String oldStrVal = oldRecord == null ? null : oldRecord.getAsString(fieldName);
+            String newStrVal = newRecord == null ? null : newRecord.getAsString(fieldName);
+            if (CommonUtils.isSame(newStrVal, oldStrVal))
+                continue;
+
+            // The audited name is resolved to its EntityField, so the row gets the field id and
+            // its format can be checked.
+            EntityField eField = entityDescription.getEntityField(fieldName);
+
+            // On creation and deletion the key field already carries the row with the localized
+            // message, and its value is stored as entityId.
+            if (isWholeRecord && isKeyField(entityDescription, eField))
+                continue;
+
+            // No row is built for a name that does not resolve to a field; the other fields are
+            // still recorded.
+            EntityDTO historyRecord = createHistoryRecord(historyED, eventType, eField, entityTypeId, entityId, oldStrVal, newStrVal);
+            if (historyRecord != null)
+                historyRecords.add(historyRecord);
+        }
+        return historyRecords;
+    }
+
+    /**
+     * Tells whether the field is the key field of the entity, comparing by field name.
+     */
+    private static boolean isKeyField(EntityDescription entityDescription, EntityField eField) {
+        EntityField keyField = entityDescription.getKeyEntityField();
+        return keyField != null && eField != null && Objects.equals(keyField.getFieldName(), eField.getFieldName());
     }
 
     /**
@@ -138,17 +230,8 @@
             // use getId.
             Integer entityId = entityDTO.getKeyValue();
 
-            List<EntityDTO> historyRecords = new ArrayList<>();
-
-            for (String fieldName : auditSettings.getAuditFields()) {
-                String oldStrVal = oldrecord.getAsString(fieldName);
-                String newStrVal = entityDTO.getAsString(fieldName);
-                if (!CommonUtils.isSame(newStrVal, oldStrVal)) {
-                    // The audited name is resolved to its EntityField, so the row gets the field
-                    // id and its format can be checked.
-                    historyRecords.add(HistoryEngine.createHistoryRecord(historyED, HistoryEventType.UPDATE, entityDescription.getEntityField(fieldName), entityTypeId, entityId, oldStrVal, newStrVal));
-                }
-            }
+            List<EntityDTO> historyRecords = createFieldRecords(historyED, HistoryEventType.UPDATE, entityDescription, auditSettings,
+                    entityTypeId, entityId, oldrecord, entityDTO);
             // All changed fields go in one batch insert; when nothing changed, the list passed is
             // empty.
             DBFactory.getInstance().getCompositeTableDAO().batchInsert(historyED, historyRecords);
@@ -161,7 +244,8 @@
     /**
      * Builds one history row without saving it. Returns null when the description, type id, entity
      * id or field is missing, or when both values are null. A value longer than MAX_TEXT_SIZE
-     * first goes through HtmlUtils.removeImages.
+     * first goes through HtmlUtils.removeImages. A lookup that cannot be read does not prevent the
+     * row: the raw values are then used as their own display text.
      */
     private static EntityDTO createHistoryRecord(final EntityDescription historyDescription,
                                              HistoryEventType eventType,
@@ -186,7 +270,8 @@
             newValue = HtmlUtils.removeImages(newValue);
         }
 
-        SystemDataType eFieldSdp = eField.getSystemDataType();
+        // null, если у поля нет списка с текстовыми значениями для кодов
+        Map<String, String> displayValues = getLookupDisplayValues(eField, oldValue, newValue);
 
         EntityDTO history = new EntityDTO(historyDescription);
         history.set("entityTypeId", entityTypeId);
@@ -196,36 +281,57 @@
         history.set("eventType", eventType.getName());
 
 
-        // Only INTEGER and STRING fields are checked for a lookup format. Example: a lookup list
-        // maps "1" to "Open" and "2" to "Closed"; with old value "1" and new value "2", the row
-        // gets oldValue "1", oldValueText "Open", newValue "2" and newValueText "Closed".
-        if (eFieldSdp == SystemDataType.INTEGER || eFieldSdp == SystemDataType.STRING) {
-            FieldFormat fFormat = CacheManager.getInstance().getFieldFormat(eField.getFieldFormatId());
-            if (fFormat.isLookupEntityPattern() || fFormat.isLookupList()) {
-                // Получим значения если есть список с текстовыми значениями для кодов
-                Map<String, String> displayValues = fFormat.getLookupDisplayMap(Stream.of(oldValue, newValue).filter(Objects::nonNull).collect(Collectors.toList()));
-
-                // Null values are filtered out before the lookup, so the map is built for one or
-                // two codes. A code absent from the map leaves its text column null.
-                history.set("oldValue", oldValue);
-                history.set("newValue", newValue);
-                if (oldValue != null)
-                    history.set(OLD_VALUE_TEXT_FIELD, displayValues.get(oldValue));
-
-                if (newValue != null)
-                    history.set(NEW_VALUE_TEXT_FIELD, displayValues.get(newValue));
-
-            } else {
-                // Without a lookup format, only the text columns are filled with the raw values;
-                // oldValue and newValue stay unset.
-                history.set(OLD_VALUE_TEXT_FIELD, oldValue);
-                history.set(NEW_VALUE_TEXT_FIELD, newValue);
-            }
-        } else {
+        if (displayValues == null) {
+            // Without a lookup format, only the text columns are filled with the raw values;
+            // oldValue and newValue stay unset.
             history.set(OLD_VALUE_TEXT_FIELD, oldValue);
             history.set(NEW_VALUE_TEXT_FIELD, newValue);
-        }
+            return history;
+        }
+
+        // Example: a lookup list maps "1" to "Open" and "2" to "Closed"; with old value "1" and
+        // new value "2", the row gets oldValue "1", oldValueText "Open", newValue "2" and
+        // newValueText "Closed". A code absent from the map leaves its text column null.
+        history.set("oldValue", oldValue);
+        history.set("newValue", newValue);
+        if (oldValue != null)
+            history.set(OLD_VALUE_TEXT_FIELD, displayValues.get(oldValue));
+
+        if (newValue != null)
+            history.set(NEW_VALUE_TEXT_FIELD, displayValues.get(newValue));
+
         return history;
+    }
+    /**
+     * Returns the display texts for the old and new codes, or null when the field has no lookup
+     * format. Only INTEGER and STRING fields are checked for one. If the format or its texts
+     * cannot be read, the failure is logged and each value stands for itself, so the values still
+     * reach the history.
+     */
+    private static Map<String, String> getLookupDisplayValues(EntityField eField, String oldValue, String newValue) {
+        SystemDataType eFieldSdp = eField.getSystemDataType();
+        if (eFieldSdp != SystemDataType.INTEGER && eFieldSdp != SystemDataType.STRING)
+            return null;
+
+        try {
+            FieldFormat fFormat = CacheManager.getInstance().getFieldFormat(eField.getFieldFormatId());
+            if (!fFormat.isLookupEntityPattern() && !fFormat.isLookupList())
+                return null;
+
+            // Получим значения если есть список с текстовыми значениями для кодов
+            // Null values are filtered out before the lookup, so the map is built for one or two
+            // codes.
+            return fFormat.getLookupDisplayMap(Stream.of(oldValue, newValue).filter(Objects::nonNull).collect(Collectors.toList()));
+        } catch (Exception e) {
+            log.error("Failed getLookupDisplayValues for field " + eField.getFieldName() + ": " + ExceptionUtils.getCauseMessage(e),e);
+
+            Map<String, String> rawValues = new HashMap<>();
+            if (oldValue != null)
+                rawValues.put(oldValue, oldValue);
+            if (newValue != null)
+                rawValues.put(newValue, newValue);
+            return rawValues;
+        }
     }
     /**
      * Repeats createHistoryRecord's guard, then inserts the single row at once. Insert failures
